The friend request model only carries what the server sent. Once the app accepts or declines a request, or loads a further page, callers have to edit the users list by hand and leave total as stale text. Total is also raw text that may be missing or not a number, so there is no reliable count to show. The model should let callers find a request by user id, drop a handled one while keeping total in step, append a further page without duplicates, and give a usable numeric count.

Today the class is a plain Gson target. It has a String total and a List of UsersBean, each with String fields and getters and setters. The comment on total says it is kept as raw text and not tied to users.size(). Nothing checks that the two agree. The list is null when the users key is absent, and setUsers keeps the caller's list reference as it is. Everything a screen does with pending friend requests beyond displaying them has to happen outside this class.

That is the gap. A friend request list is something the user works through. Each request gets accepted or declined and should leave the list. A response with both a total and a users array suggests results that come in pages. So a caller who handles one request today has to do several things itself. It walks getUsers() comparing getUserId() strings, removes the match, parses total, subtracts one, formats it back, and calls setTotal. Every caller that does this repeats the same parsing and the same edge cases: a null list, a null or non-numeric total, a count going below zero. A badge that reads total after a removal shows the old number unless all of that was done.

I want the model to own these operations, because they depend only on its own two fields. I will add four public members to FriendRequestAnalysis. getTotalCount gives a usable number. findUser looks up a request by user id. removeUser drops a handled request and adjusts total. appendPage merges a further page. UsersBean gets hasUserId so the id comparison lives in one place. A private parseTotal holds the "is total a usable number" rule that both getTotalCount and removeUser need.

For getTotalCount, parseTotal trims total and parses it as an int. A negative value, a NumberFormatException or a null total all count as not a number. In that case the count falls back to users.size(), or 0 when the list is null. I prefer that fallback to returning 0 or throwing. The list is the only other source of truth the model has, and a badge showing the number of loaded requests beats showing nothing. Take {"total":"5","users":[{"UserId":"7"},{"UserId":"9"}]}: getTotalCount returns 5, because a numeric total is trusted even when it disagrees with the two users held. That disagreement is legitimate when only the first page is loaded. For {"users":[{"UserId":"7"}]} total is null and the count is 1. A total of "abc" with the same user also gives 1.

removeUser walks the list with an Iterator and removes the first entry whose UserId equals the argument. If total parses as a number, it stores String.valueOf(Math.max(0, count - 1)). A total that is absent or not a number stays exactly as it was. Its meaning is unknown, and overwriting it would invent a value. The method returns the removed bean so the caller can still show, say, the nickname in a confirmation. It returns null when nothing matched, when the list is null, or when the id is null. With the first example above, removeUser("7") returns the bean for 7, leaves one user, and sets total to "4". Today the same call sequence is impossible without the caller's own code, and total would still read "5". For the second example, removeUser("7") empties the list, total stays null, and getTotalCount then gives 0. A total of "0" stays "0" after a removal rather than becoming "-1".

I keep the removal in place on the existing list rather than copying it first. setUsers is documented as storing the caller's reference so that changes show through, and keeping one shared list fits that contract better than silently swapping in a copy. The downside is that a caller who handed in an unmodifiable list gets UnsupportedOperationException from iterator.remove. I will state that in the setUsers comment instead of hiding it behind a copy. Lists that Gson builds are ArrayLists, so the parsing path is unaffected.

appendPage covers loading more. It takes another parsed FriendRequestAnalysis. If that page carries a total, it replaces ours, since the server's latest figure is the best one available. Its users are then appended, skipping any whose non-null UserId is already held. Users with a null id cannot be matched, so they are always appended rather than dropped. Because the duplicate check runs against the list as it grows, duplicates within the incoming page are skipped too. A null page or a page with no users changes nothing beyond the total rule, and the method returns how many requests it added. When our own list is null, it creates an ArrayList so that appending to a response that lacked users works. Passing the object itself returns 0 at once. Otherwise a self-append would iterate and add to the same list, and with null ids it would throw ConcurrentModificationException.

I also considered a few alternatives. One was turning total into an int field, which would change the Gson mapping and the getTotal/setTotal signatures other code may use. Another was a custom deserializer, which is far more machinery than the problem needs. A third was a method that rewrites total from users.size() after every change, but that would wrongly shrink the total to the loaded page. Keeping total as a String and interpreting it only on demand leaves the JSON format and every existing accessor untouched.

hasUserId on UsersBean compares UserId with equals and is false when UserId is null. Ids are compared as received text, so "07" and "7" are different users. That matches how every other field in the bean is treated. I will not try to normalise them.

The comments need to follow. The header gains a sentence saying that requests can be looked up, dropped and merged, and that total is kept in step when it holds a number. The comment on total currently says it is not tied to users.size() at all. That becomes partly false, so I will reword it to say that getTotalCount falls back to the list size and removeUser lowers a numeric total, while a numeric total is still never checked against the list. The setUsers comment gains the note that removeUser and appendPage change that same list and need it to be modifiable.

The only new import is java.util.Iterator. ArrayList and List are already imported, and Integer.parseInt, String.valueOf and Math.max come from the standard library. I will write new ArrayList<UsersBean>() with the type spelled out, to match the explicit generic style the file already uses in its TypeToken.

Nothing existing changes behaviour. objectFromData, the array parsers, and all getters and setters keep their signatures and results, and the field names Gson maps stay the same. Callers that only parse and read see no difference.

Tests should pin down several cases. getTotalCount must return the numeric total when it differs from the list size, and fall back to the size for a null, blank-after-trim, non-numeric or negative total. It must return 0 with no users and no total. removeUser must remove only the first match, return it, decrement "5" to "4", keep "0" at "0", leave a null or "abc" total untouched, and return null for an unknown id or a null list. appendPage must skip ids already held and duplicates within the page, append null-id users, create a list when ours is null, take the page's total only when it is non-null, and return 0 for null or self.

@@ -2,7 +2,8 @@
  * Parses a JSON object holding a total and a users array, turning each array element into a
  * UsersBean. Gson matches keys by exact field name, so the lowercase "total" and "users" keys here
  * differ in case from the capitalised keys inside each user. All values are Strings, and the list
- * is null rather than empty when its key is absent.
+ * is null rather than empty when its key is absent. Requests can be looked up by user id, dropped
+ * once handled, or merged from a further page; these keep total in step when it holds a number.
  */
 package com.zenvatec.talent.modle;
 
@@ -11,13 +12,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendRequestAnalysis {
 
     /**
-     * Kept as raw text and not tied to users.size(); nothing here checks that they agree, so "5"
-     * may arrive alongside three users.
+     * Kept as raw text as received. getTotalCount() reads it as a number and falls back to
+     * users.size() when it is absent, not a whole number or negative; removeUser lowers it by one
+     * when it holds a number. Nothing checks that a numeric total agrees with users.size(), so "5"
+     * may still arrive alongside three users, for instance when only the first page is loaded.
      */
     private String total;
 
@@ -44,16 +48,115 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or the number of users held when total is absent, not a whole
+     * number or negative. Returns 0 when neither gives a count.
+     */
+    public int getTotalCount() {
+        Integer count = parseTotal();
+        if (count != null) {
+            return count;
+        }
+        return users == null ? 0 : users.size();
+    }
+
     public List<UsersBean> getUsers() {
         return users;
     }
 
     /**
+     * Returns the first request whose UserId equals userId, or null when there is none or no
+     * users were received.
+     */
+    public UsersBean findUser(String userId) {
+        if (users == null || userId == null) {
+            return null;
+        }
+        for (UsersBean user : users) {
+            if (user != null && user.hasUserId(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first request whose UserId equals userId, typically once it has been accepted or
+     * declined. When a request is dropped and total holds a number, total goes down by one without
+     * going below zero; any other total is left as it is. Returns the dropped request, or null when
+     * nothing matched.
+     */
+    public UsersBean removeUser(String userId) {
+        if (users == null || userId == null) {
+            return null;
+        }
+        Iterator<UsersBean> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            UsersBean user = iterator.next();
+            if (user != null && user.hasUserId(userId)) {
+                iterator.remove();
+                Integer count = parseTotal();
+                if (count != null) {
+                    total = String.valueOf(Math.max(0, count - 1));
+                }
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the caller's list reference directly, so later changes to that list show through
-     * getUsers().
+     * getUsers(). removeUser and appendPage change that same list in place, so it must be
+     * modifiable for them.
      */
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Appends the requests of a further page, skipping any whose UserId is already held, and takes
+     * that page's total when it has one. Requests without a UserId are always appended. A null page
+     * or this object itself changes nothing. Returns how many requests were appended.
+     */
+    public int appendPage(FriendRequestAnalysis page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (page.total != null) {
+            total = page.total;
+        }
+        if (page.users == null) {
+            return 0;
+        }
+        if (users == null) {
+            users = new ArrayList<UsersBean>();
+        }
+        int added = 0;
+        for (UsersBean user : page.users) {
+            if (user == null) {
+                continue;
+            }
+            String userId = user.getUserId();
+            if (userId != null && findUser(userId) != null) {
+                continue;
+            }
+            users.add(user);
+            added++;
+        }
+        return added;
+    }
+
+    private Integer parseTotal() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class UsersBean {
@@ -95,6 +198,13 @@
             this.UserId = UserId;
         }
 
+        /**
+         * True when UserId equals userId exactly; ids are compared as the text received.
+         */
+        public boolean hasUserId(String userId) {
+            return UserId != null && UserId.equals(userId);
+        }
+
         public String getUsername() {
             return Username;
         }
